When the picking detail request gets a well-formed reply whose res is anything other than "1", or that has no res at all, the wait dialog closes and nothing else happens. The operator cannot tell a refusal from a tap that did not register. Please show an alert in Spanish, in the style of the existing ones, saying that the picking could not be opened and giving the res code, or saying that the server gave no result. Closing it should leave the operator on the same screen. If that screen is already gone, show nothing. Accepted replies and the malformed-reply alert stay as they are.

The reply handler has three outcomes today. When res is "1" it starts the product picking screen with the whole reply, when the text does not parse it shows an alert, and in every remaining case it does nothing beyond closing the wait dialog. The comment above the comparison says so directly: any other value, or none, ends with no screen change. That third outcome is the gap, because the server has answered and the operator is not told.

The cause is structural. The check for the res key and the comparison with "1" are two nested conditions, and neither has an else branch. A reply can therefore drop out at two points: res is present with another value, or res is missing. Both need covering, since handling only the inner one would leave an empty object as silent as before.

Take the reply {"res":"0"}. Under the present lines the key is found, the comparison with "1" fails, and the method runs off the end. With the change the operator reads "¡No se pudo abrir el picking! Código de respuesta: 0." and closes the alert. Take {} next. At present the outer condition is false and nothing appears; afterwards the text is "¡No se pudo abrir el picking! El servidor no indicó ningún resultado." A reply with res "1" still takes the first branch and launches with request code 1.

I considered throwing an exception for the refused case so that the existing catch would show its alert. That would be shorter, but it would tell the operator that no information could be obtained from the server, which is false when a valid answer has arrived, and it would print a stack trace for an ordinary outcome. It would also lose the code, the one detail that helps whoever has to look into it. I don't know what the individual codes mean, so I show the value as it came and do not attach an explanation to it.

A res that is present but JSON null, or made only of blanks, needs a decision. Printing it after "Código de respuesta:" would give the word null or a gap, neither of which tells anyone anything. I treat both as no result, the same as a missing key. For every other value I print the text untrimmed, because a value such as "1 " fails the exact comparison, and tidying it for display would hide part of the reason.

Timing matters more than it first appears. A network reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. A refused reply is harmless in that situation today because nothing is shown. If I added the alert without a check, the exception would land in the catch, which would then try to show its own alert on the same dead activity and fail outside any handler. So the refusal path first asks whether the activity is finishing or destroyed and returns quietly if it is. Both questions are needed, since an activity being recreated is destroyed without finishing.

The malformed-reply alert and the new one have the same title, the same non-cancelable setting and the same CERRAR button without a listener. I move that construction into one small private method that takes the message, and the catch calls it with the text it uses now. The method builds on the activity field, which is the same object the handler casts, so that alert does not change. I leave the finishing check out of the shared method on purpose, so the malformed case behaves just as it does today. The network error alert keeps its own code, because its close button has a listener of its own.

Nothing changes for the code that creates this listener. The two screens that do so pass an activity and a progress dialog, and the constructor is not involved. The header comment and the comment above the comparison both need rewording, the latter because it would otherwise describe the silence that is being removed.

A test should pin down the three parsed outcomes separately: res "1" starts the product screen and shows no alert, res "0" shows the alert with that code and starts nothing, and a missing, null or blank res shows the no-result text. One more case should deliver a refused reply to an activity that is already finishing and check that no dialog appears and nothing is thrown. A malformed reply should still give its current text.

@@ -2,7 +2,8 @@
  * Volley callbacks used by two screens, and both callbacks dismiss the progress dialog first. An
  * error shows a blocking alert whose close button goes to the image download close listener. A
  * reply is parsed as JSON, and when res is "1", the product picking screen opens with the whole
- * reply.
+ * reply. Any other reply that parses shows an alert with the res code it carried, or says that it
+ * carried none, and the user stays on the same screen.
  */
 package com.gartevik.glisergo;
 
@@ -43,6 +44,33 @@
         Log.e("Imagenes", "Server error!");
     }
 
+    // For replies that parsed as JSON but do not carry res "1".
+    private void showRefusedAlert(JSONObject reply) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "¡No se pudo abrir el picking!";
+        // A null or blank res says no more than a missing one.
+        if (reply.isNull("res") || reply.optString("res").trim().isEmpty()) {
+            message += " El servidor no indicó ningún resultado.";
+        } else {
+            message += " Código de respuesta: " + reply.optString("res") + ".";
+        }
+        showCloseAlert(message);
+    }
+
+    // The CERRAR button has no listener, so the user stays on the current screen.
+    private void showCloseAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Atención");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("CERRAR", null);
+        builder.create().show();
+    }
+
     @Override
     public final void onResponse(Object o) {
         // Here the activity must be a PickingPreparaciones instead, and the reply is expected to
@@ -54,7 +82,7 @@
             JSONObject resObject = new JSONObject(res);
             if (resObject.has("res")) {
                 String resParam = resObject.getString("res");
-                // Any other res value, or none, just closes the wait dialog with no screen change.
+                // Any other res value, or none, is reported in an alert with no screen change.
                 if (resParam.equals("1")) {
                     Intent resIntent = new Intent(self, PickingProductos.class);
                     resIntent.putExtra("json", resObject.toString());
@@ -63,18 +91,17 @@
                     // Request code 1 identifies this launch when the product screen returns its
                     // result.
                     self.startActivityForResult(resIntent, 1);
+                } else {
+                    showRefusedAlert(resObject);
                 }
+            } else {
+                showRefusedAlert(resObject);
             }
         } catch (Exception ex) {
             // Malformed JSON shows an alert whose CERRAR button has no listener, so it only closes
             // the alert.
             ex.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(self);
-            builder.setTitle("Atención");
-            builder.setMessage("¡No se pudo obtener información desde el servidor!")
-                    .setCancelable(false)
-                    .setPositiveButton("CERRAR", null);
-            builder.create().show();
+            showCloseAlert("¡No se pudo obtener información desde el servidor!");
         }
     }
 }
